The Stub's transaction dispatcher is harder to read and maintain than it needs to be. For showNotification, all six parcel reads are packed into the argument list of one call, so the wire order is only implied by Java's left-to-right evaluation and cannot be checked field by field. Each method case also repeats the same reply-and-return ending. I want the unmarshalling to read one field per statement, with each value named, and the shared reply written in one place. Nothing should change on the wire, and services that subclass the Stub must behave exactly as they do today.

Today onTransact switches on the transaction code. For TRANSACTION_showNotification it checks the interface token and then calls showNotification with six reads inline: readInt, readLong, readInt compared with 0, readFloat, readDouble and readString. Right after the call it writes the no-exception marker and returns true. The hide and update cases do the same thing without arguments, so the pair reply.writeNoException() and return true appears three times.

The inline reads are correct. Java evaluates method arguments from left to right, so the parcel is consumed in the order the proxy wrote it. The trouble is that this ordering is a hidden dependency. The second argument is a readLong, but nothing shows that it becomes upRate except its position. If someone reorders or adds a parameter in the signature, the reads have to be moved to match, and with one long expression it is easy to get a position wrong. A float read where a double was written does not fail loudly. It only shifts every later field. The line is also too long to read comfortably, and the comment about the boolean travelling as an int has to point into the middle of it.

I want to read each field into a local variable named after the parameter it feeds: stateCode, upRate, vpnProtect, loadPercent, loadImum, timeRemain. These are the names the interface method already uses. Then showNotification is called with those locals. The parcel order becomes one statement per field. It can be compared line by line against the declaration, and a proxy writing the same fields can be checked against it the same way. The boolean conversion data.readInt() != 0 stays exactly as it is, but it now sits on its own line assigned to vpnProtect, which makes the existing comment easier to follow. Because the case now declares locals, I put the case body in braces so those names stay scoped to it and cannot clash with a later case.

For the repeated ending, the clearer form is to let each method case break out of the switch, and to write reply.writeNoException() and return true once after it. The two cases that do not call a method keep their early returns. INTERFACE_TRANSACTION still writes the descriptor and returns true. The default case still hands off to super.onTransact and returns whatever it returns. So only the three method calls reach the shared tail, and none of the three can forget the marker. I move the comment about the marker to the tail, where the statement now is, and reword it so it stays accurate.

I considered copying what newer generators do: call enforceInterface once before the switch for any code in the call range. I am not doing that. It would also run the token check for codes in that range that this Stub does not handle. Today those fall to super.onTransact without any check, so a caller could see an exception where it now gets false. Keeping enforceInterface inside each of the three cases keeps that behaviour exactly. I also leave the boolean as an int rather than switching to a dedicated boolean read, because the wire form must stay what proxies already write.

Exceptions still behave the same. If showNotification, hideNotification or updateNotification throws, control leaves onTransact before the shared tail, just as it leaves before writeNoException today. If enforceInterface rejects a parcel, it throws before any argument is read, in both versions. A null string in the parcel still reaches the method as a null timeRemain through the local.

Here is a concrete input. Suppose the proxy writes the token, then 2, 1024L, 1, 0.5f, 3.25 and "10:00". Under the present lines, the inline reads give showNotification(2, 1024L, true, 0.5f, 3.25, "10:00"), then the marker is written and true is returned. Under the new lines, stateCode is 2, upRate is 1024, vpnProtect is true, loadPercent is 0.5, loadImum is 3.25 and timeRemain is "10:00". The same call is made, the switch breaks, the marker is written once at the tail, and true is returned. If the proxy writes 0 in the boolean slot instead, both versions pass false.

A second case is a hide transaction: the code is FIRST_CALL_TRANSACTION + 1 and the parcel holds only the token. Today hideNotification runs, the marker is written and true is returned. Afterwards hideNotification runs, the case breaks, and the tail writes the same marker and returns true. The reply parcel holds identical bytes. An INTERFACE_TRANSACTION still gets just the descriptor string, with no marker in front of it, because that case returns before the tail.

Nothing outside onTransact needs to change. The transaction constants, the descriptor, the constructor and asBinder stay as they are. VpnNotifyService's VpnNotificationBinder extends the Stub and overrides the three methods with the same parameter types, so it compiles and receives exactly the same values. The file's header comment says the Stub reads arguments in declared order and writes an empty no-exception reply, and that stays true.

A test should pin down the wire contract rather than the structure. It would write the token and a known set of six values into a parcel and send it with the showNotification code to a recording subclass. The test then asserts that each value arrives in the matching parameter, including 0 and non-zero in the boolean slot. It also checks that the reply reads back with readException without throwing. For hide and update, the test confirms the method ran and the reply carries the marker. For an unknown code in the call range sent with a wrong token, it confirms onTransact still returns false rather than throwing. That last check guards the choice to keep the token check per case.

@@ -56,26 +56,28 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case TRANSACTION_showNotification:
+                case TRANSACTION_showNotification: {
                     data.enforceInterface(DESCRIPTOR);
-                    // The arguments are read in exactly the order the proxy writes them. The
+                    // The arguments are read one per statement, in exactly the order the proxy
+                    // writes them, so the wire order can be checked against the declaration. The
                     // boolean travels as an int, where anything other than 0 means true.
-                    showNotification(data.readInt(), data.readLong(), data.readInt() != 0,
-                            data.readFloat(), data.readDouble(), data.readString());
-                    // Writes the no-exception marker that a proxy's readException expects. These
-                    // methods return nothing, so nothing follows it.
-                    reply.writeNoException();
-                    return true;
+                    int stateCode = data.readInt();
+                    long upRate = data.readLong();
+                    boolean vpnProtect = data.readInt() != 0;
+                    float loadPercent = data.readFloat();
+                    double loadImum = data.readDouble();
+                    String timeRemain = data.readString();
+                    showNotification(stateCode, upRate, vpnProtect, loadPercent, loadImum, timeRemain);
+                    break;
+                }
                 case TRANSACTION_hideNotification:
                     data.enforceInterface(DESCRIPTOR);
                     hideNotification();
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_updateNotification:
                     data.enforceInterface(DESCRIPTOR);
                     updateNotification();
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
@@ -84,6 +86,10 @@
                     // it knows and returns false for the rest.
                     return super.onTransact(code, data, reply, flags);
             }
+            // Every method call above ends here: write the no-exception marker that a proxy's
+            // readException expects. These methods return nothing, so nothing follows it.
+            reply.writeNoException();
+            return true;
         }
     }
 }
